On the fault/complaint reason screen, tapping a first-level reason always opens the second-level reason screen. Some first-level reasons have no second-level reasons under them in the fault map. For those, the user lands on an empty list with nothing to pick and has to back out, so that reason can never be chosen. A first-level reason with no second-level reasons should count as the final choice: its id and name go back to the caller immediately, the same way a second-level choice does today. Reasons that do have second-level entries should keep working as they do now.

Today the item listener in registerListener does the same thing for every row. It reads the row's name and id from faultReasonList, puts the whole faultMap as a string plus the row's name into an Intent for WoSecondFaultActivity, and starts it with request code 1. The comment above that putExtra already names the weak spot. The second screen parses the map again and looks up the row's name as a key, and if the name is not a key in faultMap, that screen's list stays empty. Nothing in this screen checks for that case before navigating.

An empty second screen is a dead end. onActivityResult only acts on RESULT_OK with request code 1. Backing out of the second screen leaves this screen open, which the comment there says plainly. A first-level reason without children therefore can never reach the caller. The fault map is built elsewhere, and it is quite plausible that some first-level reasons, such as a catch-all "other" entry, have no second level at all. Those are exactly the entries a user would most want to pick directly.

The fix rests on data this screen already holds. faultMap is kept as a field and is the same object that gets serialised for the second screen. So this screen can ask, before starting anything, whether faultMap holds a non-empty array under the tapped row's name. If it does, the current flow runs unchanged. If it does not, the row itself is the answer, and the screen returns its id and name with RESULT_OK and finishes, exactly as onActivityResult does for a second-level choice.

I want the "is there a second level" check in one small private method, hasSecondFaults. It uses faultMap.optJSONArray on the name and treats a null result or a zero-length array as "no children". optJSONArray gives null both for a missing key and for a key whose value is not an array. That covers the three shapes I can imagine: absent, present but not a list, and an empty list. I prefer opt over get with a try/catch. A missing key here is an expected case, not an error, and the existing catch in initData only prints a stack trace, which is not behaviour I want to copy into the click path. The names come from fault.getString("faultReasonName") in initData, so they are never null, and I do not need a null check on the argument.

The second piece is returning a result. onActivityResult already builds an Intent with "faultReasonId" and "faultReasonName", calls setResult(Activity.RESULT_OK, intent) and finish(). The new leaf path needs exactly the same thing. Copying those lines into the listener would leave two places that must agree on the extra keys the caller reads. So I pull them into a private returnFaultReason(id, name) and call it from both places. onActivityResult still reads the two extras from data and passes them on unchanged. Its result is the same intent shape as before, and the caller in the success fragment keeps getting the same keys either way. I will keep the "Passes the second-level id and name on unchanged" comment, reworded to say the leaf path goes through the same helper.

I considered another approach: marking leaf rows while building the list in initData, for example through the level field on FaultReasonSVO. The two loops there already set setFaultReasonLevel("1") on every row. The level field looks like it describes position in the hierarchy, though, not whether a row has children. Overloading it would be confusing, and the adapters probably read it for display. I also do not know what else FaultReasonSVO offers, so adding a flag there is not something I can do from this file. A lookup at click time against the map the screen already owns is cheap, needs no new state, and cannot drift out of sync with what the second screen will see, because it consults the very object that gets serialised for it.

I also considered letting the second screen handle the empty case by returning the first-level reason itself. That would still open and immediately close a screen, and that screen only receives the first-level name, not its id. The id lives in this screen's faultReasonList, so this screen is the natural place to decide.

Here is a concrete example. Say actTypeName is absent. initData then reads the "障碍原因" array, and suppose faultMap is {"障碍原因":[{"faultReasonId":"A1","faultReasonName":"线路故障",...},{"faultReasonId":"A2","faultReasonName":"其他",...}],"线路故障":[{...},{...}]}. The list shows two rows. Under the present lines, tapping "其他" starts WoSecondFaultActivity with FirstfaultReasonName "其他". That screen finds no such key and shows an empty list, and backing out returns here with no result. Under the new lines, hasSecondFaults("其他") sees optJSONArray return null. The listener calls returnFaultReason("A2", "其他"), the caller gets RESULT_OK with faultReasonId "A2" and faultReasonName "其他", and this screen finishes. Tapping "线路故障" finds a two-element array, so it still starts the second screen with request code 1, and whatever that screen returns is relayed as before.

A second example covers the empty array. If the map held "其他":[] instead of no key at all, the present code again opens an empty second screen. The new check sees length 0 and returns "A2"/"其他" directly, the same as the missing-key case. A value that is a string or an object under that name is also treated as a leaf. The second screen probably could not have listed anything from it either.

One edge case I checked is when faultMap could be null at click time. In initData, faultMap is assigned right after resultMap is parsed. If either step throws, the catch runs before any row is added, so the list is empty and no click can happen. If faultMap was assigned and a later row failed to parse, faultMap is non-null. So the listener never sees a null map, and hasSecondFaults does not need its own guard. Another edge case is a first-level reason whose name equals one of the top-level keys, "投诉原因" or "障碍原因". The lookup would then find the first-level array and treat the row as having children. That is the same thing the second screen would do with that name today, so the behaviour does not get worse. Such a name is unlikely in practice.

Several comments become false and must be mended. The class comment says that tapping a row starts WoSecondFaultActivity, and it should now say that only rows with a non-empty array under their name do so, while the rest return at once. The field comment on faultMap says it is kept only to send on to the second screen; it is now also consulted on every tap. The comment above putExtra("faultMap", ...) warns that the second screen's list stays empty if the name is missing. That warning is now handled before the Intent is built, so it should say the screen is only opened when the key holds a non-empty array. The short Chinese comment at the top of registerListener should also mention the direct return.

The unused local faultReasonLevel in the listener stays as it is. So do the request code 1, the extra names "faultMap" and "FirstfaultReasonName", and the RESULT_OK check in onActivityResult. Callers that pass "resultMap" and "actTypeName" see no difference except that leaf reasons now come back instead of stranding the user. Any caller that passes a result to a later step already handles the same two extras, so it needs no change.

For tests, the back-order test that follows this screen should pin three things. Tapping a row whose name maps to a non-empty array still starts WoSecondFaultActivity with request code 1 and the expected extras. Tapping a row whose name is missing from faultMap finishes this screen with RESULT_OK and that row's own faultReasonId and faultReasonName, without starting the second screen. A row mapped to an empty array behaves like the missing case. A fourth check would relay a RESULT_OK from the second screen and assert the caller still receives the second-level id and name under the same keys, so the shared helper is covered from both paths.

@@ -2,9 +2,11 @@
  * Lists first-level fault or complaint reasons and, through a second screen, returns the chosen
  * second-level reason to its caller. The caller's "resultMap" JSON holds a "faultMap" object.
  * initData takes its "投诉原因" array when actTypeName is "诉" and its "障碍原因" array otherwise, filling
- * the shared static list. Tapping a row starts WoSecondFaultActivity with the whole fault map and
- * the row's name. onActivityResult passes that screen's id and name back with RESULT_OK and then
- * finishes; the overlay added in initView is removed in onDestroy.
+ * the shared static list. Tapping a row whose name keys a non-empty array in the fault map starts
+ * WoSecondFaultActivity with the whole fault map and the row's name; a row with no such array is
+ * itself the chosen reason, and its id and name go back to the caller at once. onActivityResult
+ * passes the second screen's id and name back the same way, with RESULT_OK, and then finishes;
+ * the overlay added in initView is removed in onDestroy.
  */
 package com.talrivex.mos.wo.handle.activity;
 
@@ -59,8 +61,9 @@
 	private TextView mDialogText;
 	private JSONObject resultMap;
 	/**
-	 * Kept as a field because the item listener sends the whole map, as a string, on to the
-	 * second-level screen.
+	 * Kept as a field because the item listener looks up each tapped row's name in it to decide
+	 * whether the row has second-level reasons, and sends the whole map, as a string, on to the
+	 * second-level screen when it does.
 	 */
 	JSONObject faultMap;
 	private String actTypeNam;
@@ -182,7 +185,7 @@
 	@Override
 	protected void registerListener() {
 
-		// 选中一级原因后打开二级原因列表
+		// 选中一级原因后打开二级原因列表；没有二级原因的一级原因直接返回
 		faultReasonListView
 				.setOnItemClickListener(new OnItemClickListener() {
 
@@ -197,14 +200,21 @@
 								.get(position).faultReasonLevel;
 						
 
+						// A reason with nothing under it is the final choice; opening the second
+						// screen for it would only show an empty list.
+						if (!hasSecondFaults(faultReasonName)) {
+							returnFaultReason(faultReasonId, faultReasonName);
+							return;
+						}
+
 						// Request code 1, passed to startActivityForResult below, is the case
 						// onActivityResult handles.
 						Intent intent = new Intent(
 								WoSgsBackOrderFaultActivity.this,
 								WoSecondFaultActivity.class);
 						// The second screen parses this string again and looks up the row's name
-						// as a key; if the name is not a key in faultMap, that screen's list stays
-						// empty.
+						// as a key; hasSecondFaults has already checked that the key holds a
+						// non-empty array, so that screen is only opened when there are rows.
 						intent.putExtra("faultMap", faultMap.toString());
 						intent.putExtra("FirstfaultReasonName", faultReasonName);
 						// 打开第二功能界面
@@ -214,6 +224,30 @@
 
 	}
 
+	/**
+	 * Tells whether the first-level reason with the given name has second-level reasons, that is,
+	 * whether faultMap holds a non-empty array under that name. A missing key, a value that is not
+	 * an array and an empty array all count as having none.
+	 */
+	private boolean hasSecondFaults(String firstFaultReasonName) {
+		JSONArray secondFaults = faultMap.optJSONArray(firstFaultReasonName);
+		return secondFaults != null && secondFaults.length() > 0;
+	}
+
+	/**
+	 * Hands the chosen reason back to this screen's caller with RESULT_OK and closes the screen.
+	 * Used both for a first-level reason without children and for the second screen's choice, so
+	 * the caller always receives the same two extra keys.
+	 */
+	private void returnFaultReason(String faultReasonId, String faultReasonName) {
+		Intent intent = new Intent();
+		intent.putExtra("faultReasonId", faultReasonId);
+		intent.putExtra("faultReasonName", faultReasonName);
+		WoSgsBackOrderFaultActivity.this.setResult(Activity.RESULT_OK,
+				intent);
+		WoSgsBackOrderFaultActivity.this.finish();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -223,16 +257,12 @@
 
 			switch (requestCode) {
 			case 1:
-				// Passes the second-level id and name on unchanged, so this screen's caller
-				// receives the same extra keys the second screen set.
+				// Passes the second-level id and name on unchanged, through the same path a
+				// first-level reason without children takes, so this screen's caller receives
+				// the same extra keys the second screen set.
 				String faultReasonId = data.getStringExtra("faultReasonId");
 				String faultReasonName = data.getStringExtra("faultReasonName");
-				Intent intent = new Intent();
-				intent.putExtra("faultReasonId", faultReasonId);
-				intent.putExtra("faultReasonName", faultReasonName);
-				WoSgsBackOrderFaultActivity.this.setResult(Activity.RESULT_OK,
-						intent);
-				WoSgsBackOrderFaultActivity.this.finish();
+				returnFaultReason(faultReasonId, faultReasonName);
 				break;
 			default:
 				break;
